The login screen starts from nothing every time. After a successful sign-in the mobile number is not kept as something the screen can offer again, so shop staff who switch between several accounts on one phone must type each full number by hand.

Fill in the number that signed in last. Tapping the focused account field should offer up to five recent numbers, newest first. Choosing one fills it in and clears the password. A long press removes a number after confirmation. Back should close an open list before it leaves the app. Never store passwords for this.

When a sign-in succeeds, the response handler puts the returned user under "user", the token under "token" and the invite flag under "if_show_invite". None of these is the mobile number as it was typed, and nothing in onCreate reads stored values back into the account field. onCreate binds the views and sets the server label, and that is all it does for the form. A person coming back to this screen therefore starts from whatever the layout shows.

That is a small annoyance with one account and a steady one with several. The number has already proved itself at the moment the handler runs, because the server has accepted it. This is the natural point to remember it, and the only one I want to use: a mistyped number that the server rejects should never turn up as a suggestion.

I could try to recover the number from the stored user object, since it is saved already. But it holds only one account at a time, so it can never give a list, and I would have to guess which of its fields equals what the user types. Keeping the typed number separately answers both points and leaves the three existing entries exactly as they are.

For storage I stay with Hawk, which this handler already uses, under a new key. The value is a single string with one number per line, newest first. A plain string is the same sort of value the token entry probably holds, so it asks nothing new of the library. If the key is absent, as on the first run after an update, loading gives an empty list, nothing is filled in and a tap opens nothing.

A short example shows the ordering. Suppose the store holds 1001 and then 1002, and 1002 signs in. Today the handler writes the user, the token and the invite flag, and the next visit starts without a number from storage. With the new code, rememberAccount takes 1002 out of the list, puts it at the front and saves 1002 followed by 1001, so the next fresh screen opens with 1002 filled in and a tap offers 1001.

The second example is the limit. With 1 to 5 stored in that order, a sign-in by 6 gives 6, 1, 2, 3, 4 and drops 5. A sign-in by 3 instead gives 3, 1, 2, 4, 5 and drops nothing, because the old entry is removed before the new one goes in. Five short rows should fit under the field without turning the popup into a scrolling exercise.

Prefilling happens only when savedInstanceState is null. A recreated activity gets its field contents back from the platform after onCreate, and that text is what the user was in the middle of typing, so the stored number has no business there. The cursor goes to the end of the text that the field actually holds, not to the length of the stored string, so an input limit on the field cannot push the selection out of range.

To open the list I add the account field to the existing OnClick binding and give it a case in the switch. A focus listener looks tempting, but the field is a custom widget that may well register its own focus listener, and replacing that could break its behaviour. The cost is a platform habit: a tap on an unfocused text field usually only gives it focus, and the next tap counts as the click. That is why the wanted behaviour is worded for the focused field, and why I do not move the focus away when prefilling.

The list leaves out the number already in the field, since offering it would do nothing. If that leaves no rows, no popup appears, so someone with a single account never meets an empty box. After the field is cleared, every remembered number shows, which is also how the prefilled one can be reached for removal.

Choosing a row always means a different account from the one in the field, so a password typed before that belongs to the wrong number. I clear it and move the focus to the password field, which is the only thing left to enter. The password itself never goes near the new entry: rememberAccount receives the username alone.

Removal matters because the numbers now stay on a phone that may be shared. A long press on a row closes the list and asks for confirmation before forgetAccount rewrites the store. The question repeats the number, so a slip of the finger is easy to notice. Removing the last remaining one stores an empty string, which loads as an empty list again.

The popup brings two duties of its own. It does not take focus, so that typing can continue, and the back key therefore reaches onBackPressed, which today calls exit straight away. With a list open that would close the app when the user only wants the list gone, so onBackPressed now dismisses it first and returns; a second press exits as before. I also dismiss it in onPause, so that no popup window outlives the activity after a successful sign-in or a move to another screen.

GuideActivity and SetActivity both start this screen by its class, and nothing about that changes. One thing still has to be checked: if signing out wipes the whole Hawk store, the remembered numbers go with it, and the sign-out code would then need to spare the new key. The header comment also has to change, since its sentence about the back key would no longer be complete, and so does the remark in onClick that names the cases which leave the Intent unused.

Tests should pin the order and the limit of five, that a repeated sign-in leaves one entry, and that a rejected sign-in leaves the store alone. On the screen itself, they should check that a fresh start shows the newest number while a recreated one keeps the typed text, that choosing a row empties the password, that cancelling the removal question keeps the number, and that back with the list open leaves the activity running.

@@ -4,11 +4,18 @@
  * server label. requestLogin posts mobile, password and the push registration ID that onResume
  * reads. On success it stores the user Data and tokens with Hawk, sets Api.TOKEN, opens
  * MainActivity and finishes. It then sends the same JSON as a multipart request to read an upload
- * token into Api.UPLOAD_TOKEN. Pressing back closes the screen and then ends the whole process.
+ * token into Api.UPLOAD_TOKEN. Pressing back closes an open account list first; otherwise it
+ * closes the screen and then ends the whole process.
+ *
+ * The mobile numbers that signed in successfully are remembered, newest first. The newest one is
+ * filled in when the screen opens, and a tap on the focused account field offers the others.
+ * Passwords are never part of that list.
  */
 package com.rallavik.biz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +57,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 
 import org.json.JSONException;
@@ -80,6 +93,19 @@
      */
     private String registrationID = "";
 
+    /**
+     * Storage key of the remembered mobile numbers: one string, newest first, one number per line.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_login_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The open list of remembered numbers, or null when none has been opened or it was dismissed
+     * through dismissRecentAccounts.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,11 @@
         // The label shows the version name and both URLs only in the editable-URL mode; otherwise
         // it keeps its layout text.
         initServerText();
+        // A recreated activity gets its typed text back from the platform, so only a fresh one is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillLastAccount();
+        }
     }
 
     private void initServerText() {
@@ -96,10 +127,9 @@
         }
     }
 
-    @OnClick({R.id.bt_login, R.id.tv_shop, R.id.tv_forget_password ,R.id.vServer})
+    @OnClick({R.id.bt_login, R.id.tv_shop, R.id.tv_forget_password ,R.id.vServer, R.id.et_login_user_name})
     public void onClick(View view) {
-        // One Intent is shared by the two navigation cases; the login and server cases leave it
-        // unused.
+        // One Intent is shared by the two navigation cases; the other cases leave it unused.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_login:// 登陆
@@ -121,6 +151,9 @@
                 intent.setClass(LoginActivity.this, ForgetPasswordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.et_login_user_name:// 历史账号
+                showRecentAccounts();
+                break;
             case R.id.vServer:
                 if (Api.isUrlEditAble) {
                     // onSuccess re-runs initServerText so the label shows the newly chosen URLs.
@@ -162,6 +195,8 @@
                     Hawk.put("user", data);
                     Hawk.put("token", data.token);
                     Hawk.put("if_show_invite" , data.ifShowInvite);
+                    // Only a number the server has accepted is worth offering again.
+                    rememberAccount(username);
                     // Chat credentials are stored only when the rongcloud block has a non-empty
                     // uuid; otherwise values stored earlier under those keys remain.
                     if (rongCloud != null && !TextUtils.isEmpty(rongCloud.uuid)) {
@@ -225,6 +260,123 @@
         Log.e("registrationID", "onResume: " + registrationID);
     }
 
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentAccounts();
+        super.onPause();
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. The list is empty if nothing was stored yet.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = Hawk.get(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        Hawk.put(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    /**
+     * Moves the number to the front, or adds it there, and drops the oldest ones over the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    private void prefillLastAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            setAccountText(accounts.get(0));
+        }
+    }
+
+    private void setAccountText(String account) {
+        etLoginUserName.setText(account);
+        // The field may shorten its input, so the cursor follows the text it really holds.
+        etLoginUserName.setSelection(etLoginUserName.getText().length());
+    }
+
+    /**
+     * Opens the list of remembered numbers below the account field. The number already in the
+     * field is left out, and nothing opens when no other number remains.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(etLoginUserName.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(etLoginUserName);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                setAccountText(accounts.get(position));
+                // A password typed before belongs to another account.
+                etLoginUserPwd.getText().clear();
+                etLoginUserPwd.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+        // The inner list view exists only once the popup is shown.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                confirmForgetAccount(accounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除账号记录 " + account + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
     /**
      * 连接融云
      *
@@ -258,6 +410,11 @@
 
     @Override
     public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here while the list is open.
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
         exit();
     }
 
